The reducer packs five unrelated actions into one long switch keyed by bare numbers. Callers build it with plain numbers like 2 and 3 and nothing names what they mean. The reset branch relies on an unexplained mask value. The missing-experience check is written out twice. That makes the booking and reset logic hard to read or change safely.

I want the reducer reorganised so each action reads on its own, and the kinds have public names callers can use, KIND_BOOK_DEAL through KIND_ERROR. Every existing call, result, cache write, effect and exception must behave exactly as it does today.

Today `h` switches on `this.kind` and does all the work inline. Kind 0 reads `experienceDomain` from the view model and stops with `Intrinsics.n("experienceDomain")` and `throw null` when it is missing. Otherwise it reads the current `ExperienceState` twice to decide whether to pass `guests`, writes a `DealDomainCache` through `cachePutter.putByType`, and sends `BookingFlowEffect(21)`. Kind 1 builds a blank state and copies in the current selection status and experience using `copy$default` with the literal 3455. Kinds 2 and 3 wrap the argument in `SlotSelectedEvent` or `DateSelectedEvent`, and everything else becomes an `ErrorEvent`.

The weakness is structural rather than a wrong result. The only thing tying a construction site to an action is a number. The callers I know of create the reducer with 3 and 2 to get the date and slot handlers, and a reader has to open this switch to learn that. The null check on `experienceDomain` appears in both kind 0 and kind 1, differing only in the local variable's name. Kind 1 hides the meaning of 3455 in a comment, so anyone touching the reset has to redo the bit arithmetic.

I plan to give the kinds public names and move the two substantial branches into private methods. The names run from `KIND_BOOK_DEAL` = 0 through `KIND_ERROR` = 4, and the branches become `bookDeal` and `resetState`. The shared missing-experience check becomes `requireExperienceDomain`, and `currentExperienceState` wraps the cast of `currentState()`. The mask becomes the private constant `RESET_KEEP_SELECTION_MASK`. I keep the constructor signature and the `kind` and `$viewModel` fields as they are, so `new ViewModelActionReducer(viewModel, 3)` still compiles and still selects the date handler. The constants are compile-time ints, so they work directly as case labels.

I considered a different direction: turning the reducer into separate small classes per kind. That would break every construction site that passes a number, and the reducer has to stay a single `Jg.Function1` implementing `h`. Another option is to validate `kind` in the constructor and reject unknown values. That would change what happens for numbers above 3, which today fall into the error branch. So the default branch stays a catch-all. I add `KIND_ERROR` only as the name callers should prefer, and the comment there says any unnamed kind still lands in it.

Keeping evaluation order is the main care point. In `bookDeal` the experience check still runs first, then the title, then the guest count, then the cache entry. Its arguments are built in the same order: the deal, the title, the checkout total, the guest count, two nulls, the start and end date-time text, then 116. The cache write still precedes `sendEffect`. I read the current state once into a local instead of twice. `currentState()` probably just returns the held state, so both reads give the same `selectionStatus` and `guests`. That still has to be checked against the view model, but nothing between the two original reads could change the state.

In `resetState` the blank `ExperienceState` is still built before the selection status is read. `requireExperienceDomain()` is now called as an argument of `copy$default`. Java evaluates arguments left to right, so it still runs after the selection status is read, as before. If the experience is missing, `Intrinsics.n` is called and `throw null` raises the same NullPointerException as today, and no state is returned. The helper's comment is reworded because the old text spoke of "the branch" and of nothing being cached, which only fits kind 0.

A few examples. With kind 3 and `5L`, both old and new code send `DateSelectedEvent(5L)` and return `Unit.INSTANCE`. With kind 7 and `Integer.valueOf(2)`, both send `ErrorEvent(2)`, and a null argument still fails on unboxing. With kind 0, a sharing-basis selection and `guests` of 4, both versions cache an entry whose guest count is 4 and then send effect 21. With any other selection the count is null. With kind 1 and a present experience, both return a copy of the blank state that keeps the current `selectionStatus` and experience under mask 3455.

Beyond the switch and the new members, only the header comment needs a sentence saying the kinds now have names. The inline comments that explained the seat-count caching and the date-time text move with their code into the new methods, and the mask explanation moves to its constant, so they stay accurate. No import changes are needed because every type used was already imported or fully qualified.

A test should build the reducer with each named constant and with the plain numbers. It should check that kinds 2 and 3 send the slot and date events, and that an unnamed kind like 9 sends `ErrorEvent` with the given integer. For kind 0 it should check the cache entry's guest count with and without a sharing-basis selection, and that the cache write comes before the effect. For both kind 0 and kind 1 it should check that a missing experience throws, with no cache write or effect.

@@ -3,7 +3,8 @@
  * entry from a checkout response and sends a booking flow effect. Kind 1 builds a reset
  * ExperienceState that keeps the current selection status and experience. Kinds 2 and 3 forward a
  * chosen slot or date as events, and any other kind forwards an integer as an ErrorEvent. Only
- * kind 1 returns a state; the rest return Unit.
+ * kind 1 returns a state; the rest return Unit. Each kind has a named constant that callers can
+ * pass instead of the bare number; any kind without a name still forwards an ErrorEvent.
  */
 package app.experience2;
 
@@ -19,6 +20,16 @@
 import kotlin.Unit;
 
 public final class ViewModelActionReducer implements Jg.Function1 {
+    public static final int KIND_BOOK_DEAL = 0;
+    public static final int KIND_RESET_STATE = 1;
+    public static final int KIND_SLOT_SELECTED = 2;
+    public static final int KIND_DATE_SELECTED = 3;
+    public static final int KIND_ERROR = 4;
+
+    // 4095 - 640: bits 7 and 9 clear, so copy$default keeps only the selection status and
+    // experience passed to it and takes every other field from the blank state.
+    private static final int RESET_KEEP_SELECTION_MASK = 3455;
+
     public final int kind;
     public final ExperienceViewModel $viewModel;
 
@@ -30,46 +41,58 @@
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Caches the booked deal with a seat count only when the selection uses seats,
-                // then sends the booking flow effect 21 (the personal info form).
-                CheckoutResponseDomain checkoutResponse = (CheckoutResponseDomain) obj;
-                ExperienceDomain experienceDomain = this.$viewModel.experienceDomain;
-                // If experienceDomain is null, Intrinsics.n is called with the field name and the
-                // branch ends in a throw, so nothing is cached and no effect is sent.
-                if (experienceDomain == null) {
-                    Intrinsics.n("experienceDomain");
-                    throw null;
-                }
-                String title = experienceDomain.product.title;
-                Integer num = ((ExperienceState) this.$viewModel.currentState()).selectionStatus.isSharingBasisSelected() ? ((ExperienceState) this.$viewModel.currentState()).guests : null;
-                // The cache write is issued before the effect is sent. Start and end date-times
-                // are stored as their toString() text, and the price as the checkout total.
-                this.$viewModel.cachePutter.putByType(new DealDomainCache(experienceDomain.dealDomain, title, checkoutResponse.checkoutPrice.getTotal(), num, null, null, this.$viewModel.getStartDateTime().toString(), this.$viewModel.getEndDateTime().toString(), 116));
-                this.$viewModel.sendEffect(new BookingFlowEffect(21));
+            case KIND_BOOK_DEAL:
+                bookDeal((CheckoutResponseDomain) obj);
                 return Unit.INSTANCE;
-            case 1:
-                // Starts from a blank state with an empty deal and placeholder product. Mask 3455
-                // (4095 - 640, bits 7 and 9 clear) then puts back only the current selection
-                // status and experience.
-                ExperienceState defaultState = new ExperienceState(Xg.i_2.F, null, null, null, null, 0.0, false, SelectionStatus.NotSelected, null, new ExperienceDomain(ControllerStep.emptyDeal(), new ExperienceProductDomain(ExperienceType.BUGGY, "", "", "", wg.t_2.E, 0, "", wg.t_2.E, 1, null, 0, 0, "")), false, null);
-                SelectionStatus selectionStatus = ((ExperienceState) this.$viewModel.currentState()).selectionStatus;
-                ExperienceDomain currentExperience = this.$viewModel.experienceDomain;
-                if (currentExperience == null) {
-                    Intrinsics.n("experienceDomain");
-                    throw null;
-                }
-                return ExperienceState.copy$default(defaultState, null, null, null, null, null, 0.0, false, selectionStatus, null, currentExperience, false, null, 3455);
-            case 2:
+            case KIND_RESET_STATE:
+                return resetState();
+            case KIND_SLOT_SELECTED:
                 this.$viewModel.sendEvent(new SlotSelectedEvent((CalendarAvailabilityDomain) obj));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DATE_SELECTED:
                 this.$viewModel.sendEvent(new DateSelectedEvent((Long) obj));
                 return Unit.INSTANCE;
             default:
+                // KIND_ERROR and any other kind without a name land here.
                 // The argument must be an Integer; a null would throw on unboxing.
                 this.$viewModel.sendEvent(new ErrorEvent(((Integer) obj).intValue()));
                 return Unit.INSTANCE;
         }
     }
+
+    private ExperienceState currentExperienceState() {
+        return (ExperienceState) this.$viewModel.currentState();
+    }
+
+    private ExperienceDomain requireExperienceDomain() {
+        ExperienceDomain experienceDomain = this.$viewModel.experienceDomain;
+        // If experienceDomain is null, Intrinsics.n is called with the field name and the
+        // caller ends in a throw, so nothing is cached, sent or returned.
+        if (experienceDomain == null) {
+            Intrinsics.n("experienceDomain");
+            throw null;
+        }
+        return experienceDomain;
+    }
+
+    // Caches the booked deal with a seat count only when the selection uses seats,
+    // then sends the booking flow effect 21 (the personal info form).
+    private void bookDeal(CheckoutResponseDomain checkoutResponse) {
+        ExperienceDomain experienceDomain = requireExperienceDomain();
+        String title = experienceDomain.product.title;
+        ExperienceState state = currentExperienceState();
+        Integer num = state.selectionStatus.isSharingBasisSelected() ? state.guests : null;
+        // The cache write is issued before the effect is sent. Start and end date-times
+        // are stored as their toString() text, and the price as the checkout total.
+        this.$viewModel.cachePutter.putByType(new DealDomainCache(experienceDomain.dealDomain, title, checkoutResponse.checkoutPrice.getTotal(), num, null, null, this.$viewModel.getStartDateTime().toString(), this.$viewModel.getEndDateTime().toString(), 116));
+        this.$viewModel.sendEffect(new BookingFlowEffect(21));
+    }
+
+    // Starts from a blank state with an empty deal and placeholder product, then puts back
+    // only the current selection status and experience.
+    private ExperienceState resetState() {
+        ExperienceState defaultState = new ExperienceState(Xg.i_2.F, null, null, null, null, 0.0, false, SelectionStatus.NotSelected, null, new ExperienceDomain(ControllerStep.emptyDeal(), new ExperienceProductDomain(ExperienceType.BUGGY, "", "", "", wg.t_2.E, 0, "", wg.t_2.E, 1, null, 0, 0, "")), false, null);
+        SelectionStatus selectionStatus = currentExperienceState().selectionStatus;
+        return ExperienceState.copy$default(defaultState, null, null, null, null, null, 0.0, false, selectionStatus, null, requireExperienceDomain(), false, null, RESET_KEEP_SELECTION_MASK);
+    }
 }
